Tapping a push notification does nothing when its extra is absent, is malformed JSON, or has a missing or unknown message type, so the tap looks broken. Such taps should bring up the app instead. Types 1, 2 and 3 must still open the message detail screen.

The receiver only acts on a tap when json.optString("type") is "1", "2" or "3". The when has no else branch, so any other value matches nothing and the method simply ends. Malformed JSON is logged and then hits return, and the block that handles the extra closes without an else of its own. In all three cases the user taps a notification and no screen appears.

With the extra {"type":"4"}, the present when finds no branch and starts nothing; with the new else it launches the app. An extra of {} behaves the same way, because optString gives an empty string for a missing type. With the extra "not json", the JSONException is still logged, but the app now opens before the method returns. {"type":"2"} still goes to openMessageDetail, and only there.

Sending these taps to openMessageDetail as well would be the shortest route, but an unknown type gives no assurance that there is a message to show. Naming a particular home activity would tie the receiver to one more screen. I prefer to ask the package manager for the launch intent of the app's own package, since that follows whatever the manifest declares as the entry point. getLaunchIntentForPackage can return null when no launcher activity exists, and in that case the tap stays without effect rather than crashing. The start happens from a receiver's context, so I set FLAG_ACTIVITY_NEW_TASK explicitly.

The comments that say such taps are ignored or do nothing become false, so they have to change, and the file header should mention the second destination. A test should pin down that an absent extra, malformed JSON, a missing type and an unknown type each start the launch intent exactly once, and that types 1, 2 and 3 never do. It still has to be checked on a device how the launch behaves when the app is already running, because that probably depends on the launch mode of the entry activity.

@@ -2,7 +2,8 @@
  * Handles JPush broadcast intents by logging registration, custom-message and notification-arrival
  * events, and turns a tapped notification into a launch of the message detail screen. Control
  * flows from onReceive to openNotification, which parses the JSON extra, and then to
- * openMessageDetail, which builds and starts the activity intent.
+ * openMessageDetail, which builds and starts the activity intent. A tap that names no known
+ * message type goes to openApp instead, which launches the app's own entry screen.
  */
 package com.galdarix.healthywater.receiver
 
@@ -70,17 +71,33 @@
                 JSONObject(extras)
             } catch (e: JSONException) {
                 Timber.e(e)
-                // Malformed extra JSON is logged and the tap is ignored.
+                // Malformed extra JSON is logged and the tap only opens the app.
+                openApp(context)
                 return
             }
             // Types 1, 2 and 3 all open the same detail screen; any other or missing type does
-            // nothing.
+            // nothing more than open the app.
             when (json.optString("type")) {
                 "1" -> openMessageDetail(context, json)
                 "2" -> openMessageDetail(context, json)
                 "3" -> openMessageDetail(context, json)
+                else -> openApp(context)
             }
+        } else {
+            // A notification without an extra still opens the app.
+            openApp(context)
         }
+    }
+
+    /**
+     * 打开应用
+     * @param context context
+     */
+    private fun openApp(context: Context) {
+        // Without a launcher activity there is nothing to open, so the tap is ignored.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
